The session manager can only open sessions on the default connection, which is the connection name from the first configuration file. Every other file that `doInit` reads is registered in the pool, but nothing can ever open a session on it, so supporting several configuration files gains almost nothing.

Callers should be able to open a thread's session on any registered connection by its name. A nested open on that same connection should join the running session as it does today. An open that asks for a different connection while a session is active must fail clearly rather than silently reuse the wrong connection. It should also be possible to ask which connection the active session uses.

Today `openSession` builds its `DAOSessionImpl` from `dbConnectionMetaPool.getConnectionMeta(defaultConnectionName)`, and nothing else. `defaultConnectionName` is filled in `doInit` from the first configuration file whose meta is registered, since the assignment is guarded by `defaultConnectionName == null`. `doInit` loops over all of `configFileNames` and registers each connection meta in the pool. Only the first one can ever be reached through the session manager. Any other meta sits in the pool and is unusable from here.

The gap is that the connection name is fixed at one place and never passed in. The per-thread state is also too thin to support a choice. It holds the session and a reference count, but not which connection the session was opened on. If I only added a way to pass a name, a nested open with a different name would hit the `activeSession.get() == null` check, see a session already there, and simply bump the count. The caller would believe it is working on the connection it asked for while actually sharing the earlier one. That is worse than not offering the choice.

So I want three things. First, a public `openSession(String connectionName)` on the implementation. Second, a third `ThreadLocal<String>` named `activeConnectionName`, kept in step with `activeSession` and `referenceCount`. Third, a check on nested opens that the requested name matches the active one. The no-argument `openSession()` keeps its `@Override` and delegates with `defaultConnectionName`. For the default path, everything stays as it was: the same meta lookup, the same `session.open()`, the same counting from zero upwards. I add the named method only on the implementation and not on the `DAOSessionManager` interface. Changing the interface would force every other implementation to follow, and the note in the file already describes a default-connection model that callers rely on. Code that needs named connections can hold the implementation type, as the existing setup code already does.

I also considered keeping one session per connection name per thread, for example a map from name to session. The rest of the class is built around a single active session. `flush` commits `activeSession.get()`, and `getActiveSession` returns one session. The test helper decides whether a session is running by whether `getActiveSession()` is non-null. A map would make all of that ambiguous. One session per thread, with a fixed connection, keeps those three methods meaningful without touching them.

For a mismatched nested open I throw `IllegalStateException`, the exception the class already uses in `doInit`. I avoid guessing at constructors of `DAORuntimeException`. The message names both the active connection and the requested one. The throw happens before `referenceCount` is touched, so a failed open does not leave the count one too high. The caller's matching `closeSession` calls stay balanced as long as the failed open is not paired with a close, and the existing "close with no session does nothing" rule does not help here, because a session is active.

The name comparison has to cope with null. If `doInit` registered a file without a `connectionName` property, `defaultConnectionName` may be null, and the no-argument path would then pass null. Two nulls must count as the same connection so that nested default opens behave exactly as before. I write the comparison inline as `connectionName == null ? active != null : !connectionName.equals(active)`. The file's style, with explicit generic arguments on `new ThreadLocal<DAOSession>()`, suggests older Java, so I avoid `java.util.Objects`.

`closeSession` must clear the new thread-local together with the other two. It already removes `activeSession` and `referenceCount` before calling `session.close()`, so that a throwing close still leaves the thread clean. I add `activeConnectionName.remove()` in that same block, before `session.close()`, so the same guarantee covers the name. Otherwise a stale name would be reported after the session has ended.

I add a `getActiveConnectionName()` accessor next to `getActiveSession`. It lets calling code check which connection it joined before choosing a name. The one imprecise case is a session opened under a null default name, where the accessor returns null just as it does when no session is open. `getActiveSession()` still distinguishes the two cases, and I say so in the accessor's comment.

The header comment and the class comment both describe the session purely in terms of the default connection and counting. Both become incomplete, so I reword them to mention the connection name in the per-thread state and the failure on a mismatched nested open. The "Nesting" comment inside `openSession` stays true for opens on the same connection.

Here are two example runs, with "main" in the first file and "reporting" in the second. Today `openSession()` opens on "main" with count 1, and there is no way at all to reach "reporting". With the new lines, `openSession("reporting")` on a fresh thread opens a session on the "reporting" meta with count 1, and `getActiveConnectionName()` returns "reporting". A second `openSession("reporting")` raises the count to 2. Then `openSession()`, which is `openSession("main")`, throws `IllegalStateException` with the count still 2, and two `closeSession` calls bring it to 0 and close the session. In the second run, `openSession()`, `openSession()`, `closeSession()`, `closeSession()` gives counts 1, 2, 1, 0, exactly as today.

A test should pin the following. Opening by name uses that connection's meta. Nested opens on the same name share one session: the connection object is the same, as the existing test already checks for the default. A mismatched open throws and leaves the count unchanged, so that the following closes still end the session. After the last close, both `getActiveSession()` and `getActiveConnectionName()` are null. The existing default-path test must still pass unchanged.

One edge case I leave alone is an unknown name. What `getConnectionMeta` does with a name it does not hold is up to the pool. It probably returns null or throws, and adding my own check would also change the default path's behaviour before `doInit`. The header already states that `doInit` must run first, so an open before it is not a supported sequence.

@@ -1,7 +1,9 @@
 /*
- * Keeps one session per thread in a ThreadLocal, together with a reference count. The first
- * openSession on a thread opens a session on the default connection; each further open only counts
- * up, and each closeSession counts down until zero closes the session. doInit must run first,
+ * Keeps one session per thread in a ThreadLocal, together with a reference count and the name of
+ * the connection it runs on. The first openSession on a thread opens a session on the default
+ * connection, or on a named one; each further open on the same connection only counts up, an open
+ * on another connection while a session is active fails, and each closeSession counts down until
+ * zero closes the session. doInit must run first,
  * because it reads the connection properties files, registers their metas in the pool and picks
  * the default connection name. flush commits the active session; work that was not flushed is
  * rolled back when the last close ends the session.
@@ -22,7 +24,8 @@
 import evdalio.core.utilities.ClassUtilities;
 
 /**
- * One active session a thread; nested opens count references to it.
+ * One active session a thread, on one connection; nested opens on that connection count references
+ * to it.
  */
 public class DAOSessionManagerImpl implements DAOSessionManager {
 
@@ -47,13 +50,33 @@
 
 	private ThreadLocal<Integer> referenceCount = new ThreadLocal<Integer>();
 
+	/**
+	 * Name of the connection the active session of this thread was opened on
+	 */
+	private ThreadLocal<String> activeConnectionName = new ThreadLocal<String>();
+
 	@Override
 	public void openSession() throws DAORuntimeException {
+		openSession(defaultConnectionName);
+	}
+
+	/**
+	 * Opens a session on the named connection, or joins the session already open on this thread
+	 * when it runs on the same connection. Asking for another connection while a session is active
+	 * throws IllegalStateException and leaves the reference count as it was.
+	 */
+	public void openSession(String connectionName) throws DAORuntimeException {
 		if (activeSession.get() == null) {
-			DAOSession session = new DAOSessionImpl(dbConnectionMetaPool.getConnectionMeta(defaultConnectionName), dbConnectionManager);
+			DAOSession session = new DAOSessionImpl(dbConnectionMetaPool.getConnectionMeta(connectionName), dbConnectionManager);
 			session.open();
 			activeSession.set(session);
+			activeConnectionName.set(connectionName);
 			referenceCount.set(0);
+		} else {
+			String active = activeConnectionName.get();
+			if (connectionName == null ? active != null : !connectionName.equals(active)) {
+				throw new IllegalStateException("Session on connection " + active + " is already open on this thread; cannot open one on " + connectionName);
+			}
 		}
 		// Nesting: open, open, close, close gives counts 1, 2, 1, 0, and only the last close ends
 		// the session.
@@ -73,6 +96,7 @@
 			// the thread without a dead session.
 			activeSession.remove();
 			referenceCount.remove();
+			activeConnectionName.remove();
 			session.close();
 		}
 	}
@@ -90,6 +114,15 @@
 	@Override
 	public DAOSession getActiveSession() {
 		return activeSession.get();
+	}
+
+	/**
+	 * Name of the connection the active session of this thread runs on. Null when no session is
+	 * open, and also when the session was opened under a null connection name; getActiveSession
+	 * tells the two apart.
+	 */
+	public String getActiveConnectionName() {
+		return activeConnectionName.get();
 	}
 
 	/**
